`getMaximumAlertAllowance` in `NotificationController` is hard to follow. A `toReturn` variable holds 0 on every early exit and only receives a real value at the very end. The recovery rule, both the check and the recording of the last alert, sits inline among the permission decoding, and one explanatory comment lands on the wrong statement. The method should read as a plain sequence of decisions, with the throttling rule kept in one place, and it must return exactly what it returns today.

The method starts with `toReturn = 0` and returns that variable from three early exits: when no signal action is found, when the event was already notified, and when the recovery window suppresses the alert. It assigns the variable only at the end, right before the final return. Every early exit therefore means "0", but the reader has to confirm that nothing reassigned the variable in between. The throttling logic is also spread over the tail of the method. `sysMillis` is taken, the window is compared against `lastNotificationLevel` and `lastNotificationTimeStamp`, and those fields are then updated inline. The comment about the state mapping ("state 3 allows 2") sits above the `System.currentTimeMillis()` call instead of above the subtraction it explains.

I want to drop `toReturn` and return 0 directly wherever the method bails out, and to move the recovery rule into one private method. That method takes the candidate alert level and the current time. It returns false when the alert falls inside the window at an equal or lower level. Otherwise it records the level and the timestamp and returns true. Check and record then live together, which matters because the documented invariant is that only alerts that pass are recorded. Splitting those two steps apart is exactly how that invariant could break later. I considered also pulling the bundle-root walk into a helper, but that loop is already short and clear, and the throttling tail is where the real tangle is. I also keep the intermediate `serviceState` local out, because computing `getServiceState() - 1` in one line under the corrected comment says the same thing.

The order of decisions has to stay exactly as it is. A read event or an unknown channel returns 0. A missing signal action returns 0. `URGENCY_INCOMING_CALL` returns `ALERT_RING` before the duplicate check and before any throttling, and records nothing. A duplicate returns 0. Only then is the level decoded and throttled. The helper receives the time as a parameter, so the method still reads the clock exactly once, after the duplicate check. Because the helper takes the time as an argument, a test can call it with fixed timestamps.

For example, with a root service in state 3, the level is 2. If the last alert was level 2 at t=0, an event at t=3000 gives 0 under both the present and the new lines, and the fields stay unchanged. At t=5001 both versions give 2 and record level 2 with timestamp 5001. A state-4 service at t=3000 gives level 3, which exceeds the last level, so it passes immediately in both versions.

A test should pin these cases. It should check the boundary at exactly `lastNotificationTimeStamp + RECOVERY_MILLIS`, where the alert is still dropped. It should check that a suppressed event does not move the timestamp. And it should check that an incoming-call event neither gets throttled nor changes the recorded level. The only caller passes a `PushEvent` and uses the byte result, so that caller is unaffected.

@@ -50,8 +50,6 @@
     public byte getMaximumAlertAllowance(PushEvent toNotify) {
 
         
-    	byte toReturn = 0;
-
     	IService containerService;
     	
     	// A read event never alerts, whatever its urgency.
@@ -73,7 +71,7 @@
         //now, determine the urgency level of the event's onReceiveAction
         SignalAction ac = extractSignalAction(toNotify.getOnReceiveAction());
         if (ac == null) {
-            return toReturn;
+            return 0;
         }
 
     	//is it a super-urgent ("alarm") event?
@@ -85,35 +83,40 @@
     	
     	//is the event duplicate?
         if (contentController.wasAlreadyNotified(toNotify)) {
-        	return toReturn;
+        	return 0;
         }
-    	
-        //get the service's state
-    	byte serviceState = containerService.getServiceState(); 
-
-    	//decode the implied maximum alert permission
-    	byte maxAlertPermission = (byte)(serviceState - 1);
 
     	// The service state maps to one level lower: state 3 allows 2 (dialog), and state 1 allows
     	// 0.
-    	long sysMillis = System.currentTimeMillis();
+    	byte maxAlertPermission = (byte)(containerService.getServiceState() - 1);
 
+    	if (!passesRecovery(maxAlertPermission, System.currentTimeMillis())) {
+    		return 0;
+    	}
+    	return maxAlertPermission;
+    }
+    
+    /**
+     * Applies the recovery rule to an alert of the given level and records it if it passes.
+     * @param alertLevel the alert level about to be issued
+     * @param sysMillis the current system time
+     * 
+     * @return <code>true</code> if the alert may be issued, <code>false</code> if it is suppressed
+     */
+    private boolean passesRecovery(byte alertLevel, long sysMillis) {
     	//has there been a recent alert?
-    	if (maxAlertPermission <= this.lastNotificationLevel && sysMillis <= this.lastNotificationTimeStamp + RECOVERY_MILLIS) {
+    	if (alertLevel <= this.lastNotificationLevel && sysMillis <= this.lastNotificationTimeStamp + RECOVERY_MILLIS) {
     		// Dropped only if the level is no higher than the last one and falls within 5000 ms.
     		// After a level-2 alert at t=0, another level 2 is dropped up to t=5000 and allowed at
     		// t=5001. A level 3 passes at once.
-    		return toReturn;
+    		return false;
     	}
-    	
 
     	// Only alerts that pass are recorded, so suppressed events do not extend the recovery
     	// window.
-    	this.lastNotificationLevel = maxAlertPermission;
+    	this.lastNotificationLevel = alertLevel;
     	this.lastNotificationTimeStamp = sysMillis;
-    	
-    	toReturn = maxAlertPermission;
-    	return toReturn;
+    	return true;
     }
     
     /**
